The privacy consent screen breaks once the statics it relies on are gone or stale. This happens when the system recreates the screen after killing the process. Tapping agree then disables the button but saves nothing, so the user is stuck. Back does nothing. Confirming exit crashes on a missing host. Launching the screen from a non-Activity context crashes. The host context is never released after the flow ends.

The screen should record consent and close whenever the user agrees. Back and exit should always leave the app cleanly. Once the user decides, the screen should stop holding the host.

The screen keeps two static fields, `resultCallback` and `hostContext`. `checkPrivacyOrStart` fills both before it launches the activity. The instance methods then read them as if they were always set. That holds in the simple path: a host calls `checkPrivacyOrStart(this, ...)`, the screen opens, and the user taps a button. It stops holding once the process is killed while the screen is in front. On restore the system recreates the activity from the back stack, but static fields start out null, so `resultCallback` and `hostContext` are both null.

In that state the agree branch of `onClick` calls `view.setClickable(false)` first. Only then does it check `resultCallback != null`, and the consent write sits inside that check. So nothing is stored, nothing is reported, the activity stays open, and the agree button no longer responds. The user cannot get past the screen except by killing the app. I want the write and the disabling of the button not to depend on whether somebody is waiting for the answer. Consent is a fact about the user, not about the caller.

`onBackPressed` has the same shape. Its whole body sits inside `if (resultCallback != null)` and never calls super. With no callback a back press does nothing at all. The same applies in the short window after agreeing, when the callback is already cleared and the host has not yet closed this screen.

The exit dialog's confirm button calls `((Activity) hostContext).finish()`. With `hostContext` null that throws a NullPointerException. If some caller passed a plain Context, the cast would throw a ClassCastException. Both callers I know of, the splash and the recording screen, pass `this` as an Activity. The static field is typed as Context, though, and the method accepts any Context. The same assumption sits inside `checkPrivacyOrStart`, which starts the activity with a plain intent. From a non-Activity context that fails without `FLAG_ACTIVITY_NEW_TASK`.

Last, `hostContext` is never cleared. The agreed path, the agree tap and the back path all null `resultCallback` but leave `hostContext`. So a finished splash activity stays reachable from a static field for the life of the process.

I fix this with one small static helper that drops both pending references together. Each path that ends the request calls it: the already-agreed shortcut in `checkPrivacyOrStart`, agree, back and exit confirm. In agree and back I copy the callback into a local, clear the statics, and only then invoke it. The old code invoked first and nulled afterwards. If a callback re-entered `checkPrivacyOrStart`, for example to chain another check, the old order would wipe the new request it just registered. The new order keeps it. The listener still receives the same arguments as today: `(true, this)` on agree, `(false, null)` on back, `(true, null)` on the shortcut. So the splash callback and the recording screen's lambda behave as they do now.

I considered making `hostContext` a WeakReference instead of clearing it. That fixes the leak but not the null host after restore. It would also spread `get()` calls and null checks over every use. Clearing the field when the request ends says what is true: once the user has decided, nobody needs the host any more. The exit dialog reads the host into a local before clearing, so it still closes the host as before.

For the exit confirm I check `host instanceof Activity` and `!isFinishing()` before finishing the host. When no host is known, I call `finishAffinity()` on this activity. After a restore, the screens below in the task are probably the recreated splash and whatever led to it. Finishing only this screen would probably bring the splash back, and it would ask again. The user chose to exit, so closing the whole task is what the dialog's message promises. When the host is known, behaviour stays as today: this activity and the host finish.

For the launch I build the intent as today. I add `FLAG_ACTIVITY_NEW_TASK` only when `hostContext` is not an Activity. Activity callers get exactly the same intent as now, so their task and back stack do not change.

For back with no pending request I split on `isPrivacyAgreed(this)`. If consent is already stored, this is the window after agreeing or a restored screen for a user who already agreed, so the screen simply finishes. Otherwise back shows the exit dialog, as the cancel button does. I do not just finish there: after a restore that would probably drop the user onto a recreated splash that reopens this screen. The path with a pending callback keeps its current effect: report false, clear, finish.

`onCreate` gets an early exit. If no request is pending and consent is already stored, the activity finishes right after `super.onCreate` and returns before `requestWindowFeature` and `setContentView`. That covers the restore after a user agreed but before the host closed this screen. Returning before `setContentView` is safe because nothing else in `onCreate` runs. The check uses the same default-preferences read as `isPrivacyAgreed`. The agree tap writes through `DictApplication.prefs`, as it does today. Those are probably the same store, since `HttpDns3` and `DictApplication` both rely on `isPrivacyAgreed` to see that write. I keep both as they are and change neither the key nor the store.

The dialog field can outlive the activity window. If the activity is destroyed while the exit dialog is up, for example on a configuration change, Android reports a leaked window. An `onDestroy` override dismisses it if it is showing and drops the reference before calling super. This does not notify or clear the pending request. A rotation recreates the activity with the statics intact, and the request must survive that.

Two examples show the difference. After a restore, `resultCallback` and `hostContext` are null and consent is not stored. Today, tapping agree disables the button, writes nothing and leaves the screen stuck. Back is ignored, and confirming exit throws a NullPointerException. With the change, agree writes true under the agreement key and finishes. Back opens the exit dialog, and confirming calls `finishAffinity()`. In the normal path the splash calls `checkPrivacyOrStart(this, listener)` without stored consent. Today agree writes true, calls `listener.onResult(true, activity)` and keeps the splash in `hostContext` forever. Now the same write and call happen, but both statics are null by the time the listener runs.

A test should pin several cases. With a callback registered, agree stores consent and the listener gets `(true, activity)`. With both statics null, agree still stores consent and finishes the activity. Back with a callback reports `(false, null)`, and without one and without consent it shows the dialog. Confirming exit with a null host does not throw. After each outcome `hostContext` is null. Launching from an application context must carry `FLAG_ACTIVITY_NEW_TASK`, and launching from an Activity must not.

@@ -34,6 +34,12 @@
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     private static ResultListener<PrivacyActivity> resultCallback = null;
     private static Context hostContext;
+
+    private static void clearPendingRequest() {
+        resultCallback = null;
+        hostContext = null;
+    }
+
     private static String getAgreementPrefKey() {
         byte[] key = new byte[0];
         byte[] nonce = new byte[0];
@@ -49,10 +55,14 @@
         PrivacyActivity.resultCallback = resultCallback;
         PrivacyActivity.hostContext = hostContext;
         if (PrivacyActivity.isPrivacyAgreed(hostContext)) {
-            PrivacyActivity.resultCallback = null;
+            clearPendingRequest();
             resultCallback.onResult(true, null);
         } else {
-            hostContext.startActivity(new Intent(hostContext, PrivacyActivity.class));
+            Intent intent = new Intent(hostContext, PrivacyActivity.class);
+            if (!(hostContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            hostContext.startActivity(intent);
         }
     }
 
@@ -89,8 +99,16 @@
         builder.setMessage(R.string.exitMessage);
         builder.setPositiveButton(R.string.exitConfirm, (dialog1, which) -> {
             dialog1.dismiss();
-            finish();
-            ((Activity) hostContext).finish();
+            Context host = hostContext;
+            clearPendingRequest();
+            if (host instanceof Activity) {
+                finish();
+                if (!((Activity) host).isFinishing()) {
+                    ((Activity) host).finish();
+                }
+            } else {
+                finishAffinity();
+            }
         });
         dialog = builder.create();
         dialog.show();
@@ -99,9 +117,14 @@
     @Override
     public void onBackPressed() {
         if (resultCallback != null) {
-            resultCallback.onResult(false, null);
-            resultCallback = null;
+            ResultListener<PrivacyActivity> callback = resultCallback;
+            clearPendingRequest();
+            callback.onResult(false, null);
             finish();
+        } else if (isPrivacyAgreed(this)) {
+            finish();
+        } else {
+            showExitDialog();
         }
     }
 
@@ -111,10 +134,13 @@
             showExitDialog();
         } else if (view.getId() == R.id.agreeButton) {
             view.setClickable(false);
+            DictApplication.prefs.edit().putBoolean(getAgreementPrefKey(), true).apply();
             if (resultCallback != null) {
-                DictApplication.prefs.edit().putBoolean(getAgreementPrefKey(), true).apply();
-                resultCallback.onResult(true, this);
-                resultCallback = null;
+                ResultListener<PrivacyActivity> callback = resultCallback;
+                clearPendingRequest();
+                callback.onResult(true, this);
+            } else {
+                finish();
             }
         }
     }
@@ -122,6 +148,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (resultCallback == null && isPrivacyAgreed(this)) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ViewUtils.isDarkMode()) {
@@ -143,6 +173,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusColor() {
         setTranslucentStatus(true);
     }
